The friend handler and the non-friend handler that complete recent conversations repeat the same steps: skip an empty result, match each conversation to its user by target id, build the row, send the rows. Only the copied fields differ. The search placeholder row is also spelled out in full for both the friend list and the conversation list. A change to matching or to the placeholder therefore has to be made twice, and the copies can drift apart. Each of these rules should exist once. The emitted rows, their order and the public members must stay as they are.

I start with the two handlers that receive user data for recent conversations. onFriendInfoLoaded and onUserInfoLoaded both return early when users is empty, launch on Dispatchers.IO, walk the conversations with mapNotNull, resolve a target id through V2NIMConversationIdUtil.conversationTargetId, look up the first user with that id, convert the conversation and send the result to conversionChannel. That is the same algorithm written twice.

What really differs is small. The friend handler compares targetId with userId and copies userName, alias, userAvatar, gender and wealthLevel. The other handler compares targetId with accountId, copies name and avatar, passes gender through IMHelper.genderString, and reads the wealth level from the JSON in serverExtension. The early returns are also written in two layouts of users.also with a non-local return, which is a roundabout way to say that an empty list ends the function.

The second repetition is the placeholder. The friend list and the conversation list each insert FriendMapper.toFriendItem(IMFriend(searchKeyword, null, null, null, null, null, null)) at index 0. Six positional nulls are easy to get wrong, and if the IMFriend constructor changes, both calls have to follow. Both repetitions concern how rows are assembled for the share screen, so I treat them as one cleanup.

For the handlers I want one private generic function, sendEnrichedConversions, that owns the whole sequence from the empty check to the send. It takes the conversations, the users, a function that returns a user's id, and a function with IMConversion as receiver that fills in the row. Each handler then shrinks to one call stating its id property and its field assignments, which are the only two things a reader needs to compare.

I consider sharing only the matching step and leaving the launch and the send in each handler. That would still leave two empty checks, two dispatcher choices and two sends to keep aligned, and the empty check is exactly the kind of rule that should not drift. Another option is to map V2NIMUser to IMFriend first and keep a single handler. I reject it because the friend handler assigns friendAlias and the other one does not, so a merged path would have to decide what to do with an alias that V2NIMUser handling never sets today.

Take two conversations whose target ids are "u1" and "u2", and a friend result that holds only "u1" with userName "bob". Under the present lines, mapNotNull drops the conversation for "u2", and one row with conversionName "bob" goes to conversionChannel. Under the new lines, userIdOf returns "u1" for that friend, the same comparison matches, fill sets conversionName to "bob", and the same single row is sent. With an empty users list, both versions return before launching anything, so nothing is emitted.

The wealth level needs a little care. At present it is computed into a local value named wealthLevel, which shadows the row's property and forces the assignment to use this. In the new lambda the try expression is assigned directly to the property, so the shadowing and its explanatory comment go away. The rules stay: a serverExtension of {"wealthLevel":5} gives 5, while a null or empty extension, a missing key or malformed JSON gives 0. The catch still covers Exception, as before.

One ordering detail shifts inside that handler. Today the extension is parsed before IMHelper.toConversion is called, and afterwards it is parsed once the row already exists. Parsing only reads from the user, and any Exception it raises is turned into 0, so the finished row has the same contents. The row is only sent after all assignments are done, so no collector can observe the difference.

For the placeholder I choose a small private function, searchPlaceholder, and not a stored property. A function builds a fresh row for each list, as the two present calls do. I do not know whether any consumer writes to these rows, and one shared object would let such a write show up in both lists. The insertion points stay where they are: after sorting for friends, and before the first send for conversations.

Some comments have to move with the code. The note in onRecentContactsLoaded says that an empty user result returns early in its loaded handler, which would no longer be accurate, so it should name sendEnrichedConversions. The comment beside the send currently refers to the one in onUserInfoLoaded. With a single send, it should say that friend rows and non-friend rows are separate emissions that can arrive in either order, because two calls still launch two coroutines.

Nothing changes for callers. The fragment uses loadTab, setConversions and markSendMessage, and none of these is touched. The handlers keep their names and parameters, so the callbacks that invoke them need no adjustment. The type parameter is bounded by Any, so a matched user is never null when it reaches fill. No new import is needed either, because IMConversion, JSONObject and the SDK types are already used here.

A test should pin down the shared behaviour through both handlers: an unmatched conversation is left out, matched rows keep the order of the conversations, and an empty result emits nothing. It should check that the friend path sets friendAlias, and that the non-friend path yields 5 for the sample extension and 0 for malformed JSON. For the placeholder, it is enough to assert that index 0 of the friend list and of the first conversation list holds the row built from searchKeyword. The IM calls probably need a fake behind IMHelper for this.

@@ -275,7 +275,7 @@
             val result = sortedFriends.map { FriendMapper.toFriendItem(it) }.toMutableList()
             // The placeholder is inserted after sorting so it stays at index 0 whatever its name
             // would sort to.
-            result.add(0, FriendMapper.toFriendItem(IMFriend(searchKeyword, null, null, null, null, null, null)))
+            result.add(0, searchPlaceholder())
             // 发布结果
             friendListChannel.send(Result.Success(result))
 
@@ -305,7 +305,7 @@
             // lookups finish.
             viewModelScope.launch {
                 // 添加搜索项到列表首位
-                list.add(0, FriendMapper.toFriendItem(IMFriend(searchKeyword, null, null, null, null, null, null)))
+                list.add(0, searchPlaceholder())
                 // 第一步：先做数据转化，并生成初步数据，先传递出去给到前台显示，防止查询太慢
                 friendListChannel.send(Result.Success(list))
 
@@ -316,7 +316,7 @@
                 val myFriendsCheck = conversations.filter { it.type == V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P }
                     .map { V2NIMConversationIdUtil.conversationTargetId(it.conversationId) }
                 // Both queries run even when one id list is empty. An empty user result returns
-                // early in its loaded handler, so nothing is sent for that group.
+                // early in sendEnrichedConversions, so nothing is sent for that group.
                 IMHelper.checkMyFriendByIds(
                     ids = myFriendsCheck,
                     success = { idMap ->
@@ -355,9 +355,27 @@
     private fun onFriendInfoLoaded(
         conversations: List<V2NIMConversation>, users: List<IMFriend>
     ) {
-        // The return leaves onFriendInfoLoaded itself, so an empty result sends nothing to
-        // conversionChannel.
-        users.also { if (it.isEmpty()) return }
+        sendEnrichedConversions(conversations, users, { it.userId }) { friend ->
+            conversionName = friend.userName
+            friendAlias = friend.alias
+            conversionLogo = friend.userAvatar
+            gender = friend.gender
+            wealthLevel = friend.wealthLevel
+        }
+    }
+
+    private fun searchPlaceholder() =
+        FriendMapper.toFriendItem(IMFriend(searchKeyword, null, null, null, null, null, null))
+
+    /**
+     * Matches each conversation to its user by target id, completes the row with fill and sends it.
+     */
+    private fun <T : Any> sendEnrichedConversions(
+        conversations: List<V2NIMConversation>, users: List<T>,
+        userIdOf: (T) -> String?, fill: IMConversion.(T) -> Unit
+    ) {
+        // An empty result sends nothing to conversionChannel.
+        if (users.isEmpty()) return
         viewModelScope.launch(Dispatchers.IO) {
             //找到这个好友，补充上会话数据
             val ts = conversations.mapNotNull { conversation ->
@@ -365,17 +383,11 @@
                 // Conversations whose target is not among these users are dropped. Each send
                 // therefore carries only the friend rows, or only the non-friend rows, and never
                 // the full list.
-                users.firstOrNull { it.userId == targetId }?.let {
-                    IMHelper.toConversion(conversation).apply {
-                        conversionName = it.userName
-                        friendAlias = it.alias
-                        conversionLogo = it.userAvatar
-                        gender = it.gender
-                        wealthLevel = it.wealthLevel
-                    }
+                users.firstOrNull { userIdOf(it) == targetId }?.let { user ->
+                    IMHelper.toConversion(conversation).apply { fill(user) }
                 }
             }
-            // This send and the one in onUserInfoLoaded are separate emissions, and they can
+            // The friend rows and the non-friend rows are separate emissions, and they can
             // arrive in either order.
             conversionChannel.send(ts)
         }
@@ -386,37 +398,19 @@
     private fun onUserInfoLoaded(
         conversations: List<V2NIMConversation>, users: List<V2NIMUser>
     ) {
-        users.also {
-            // The return leaves onUserInfoLoaded itself, so an empty result sends nothing.
-            if (it.isEmpty()) return
-        }
-
-        viewModelScope.launch(Dispatchers.IO) {
-            //找到这个好友，补充上会话数据
-            val ts = conversations.mapNotNull { conversation ->
-                val targetId = V2NIMConversationIdUtil.conversationTargetId(conversation.conversationId)
-                users.firstOrNull { it.accountId == targetId }?.let {
-                    // 从服务端扩展字段中解析财富等级
-                    val wealthLevel = try {
-                        // An empty extension, a missing key (optInt gives 0) or malformed JSON all
-                        // yield 0; {"wealthLevel":5} yields 5.
-                        val extension = it.serverExtension
-                        if (extension.isNullOrEmpty()) {
-                            0
-                        } else JSONObject(extension).optInt("wealthLevel")
-                    } catch (e: Exception) {
-                        0
-                    }
-                    IMHelper.toConversion(conversation).apply {
-                        conversionName = it.name
-                        conversionLogo = it.avatar
-                        gender = IMHelper.genderString(it.gender)
-                        // "this." is needed because the local wealthLevel shadows the property.
-                        this.wealthLevel = wealthLevel
-                    }
-                }
-            }
-            conversionChannel.send(ts)
+        sendEnrichedConversions(conversations, users, { it.accountId }) { user ->
+            conversionName = user.name
+            conversionLogo = user.avatar
+            gender = IMHelper.genderString(user.gender)
+            // 从服务端扩展字段中解析财富等级
+            wealthLevel = try {
+                // An empty extension, a missing key (optInt gives 0) or malformed JSON all
+                // yield 0; {"wealthLevel":5} yields 5.
+                val extension = user.serverExtension
+                if (extension.isNullOrEmpty()) 0 else JSONObject(extension).optInt("wealthLevel")
+            } catch (e: Exception) {
+                0
+            }
         }
     }
 
